Every low block reports the same layout number. The number is 0 for every new instance, and after a saved diagram is loaded it is 0 again for all of them, because it is never written out. So the layout has nothing to tell two Low blocks in one diagram apart. Each Low block should get its own layout number when it is created and again when it is loaded. A number set by hand must never be handed out a second time. Loading a stream that predates the low block's own version field should also be handled cleanly.

Today the low block has a `layoutNumber` field with a getter and a setter. The field is declared `private transient int layoutNumber = 0`, and its comment says plainly that it goes back to 0 after deserialization. Neither constructor touches it. So a fresh block starts at 0, and a block read back from a stream also ends up at 0. The only way to get any other value is for outside code to call `setLayoutNumber`.

Low blocks are created in several places in the program. Both wiring diagram classes add one as an available constant. The block group allocation builds one with a null diagram. The KOP-to-FUP compiler creates one per low node. The UDF diagram builds them too. A real diagram can therefore hold several Low blocks. Since `getNumber` is fixed at -1 and `changeNumber` does nothing, the block number cannot tell them apart. The layout number is the one per-instance handle, and it is always 0.

Two blocks built with `new LowBlock()` today both answer `getLayoutNumber()` with 0. If a diagram with three Low blocks is saved and loaded, all three again answer 0, even if something numbered them before saving. After the change, with the counter freshly reset, the first two new blocks answer 1 and 2. The three loaded blocks each take the next free numbers, for example 3, 4 and 5.

I want the block to number itself. The constructor comment already contrasts it with HighBlock, which keeps an instance counter. The reason the low block has none is that its block number is fixed. That reason still holds for the block number, which stays -1. It does not hold for a purely layout-side number. So I add a static counter, `nextLayoutNumber`, starting at 1, and both constructors assign `layoutNumber` from it after the super call. Starting at 1 keeps 0 meaning "nothing assigned", which matches the field's existing initial value. The field initializer still runs before each constructor body, so the assignment in the body wins.

I take the counter through small static synchronized helpers rather than a bare `nextLayoutNumber++` in each place. Blocks may be built from more than one thread, for instance when a diagram is compiled while another is loaded. A lost increment would produce exactly the duplicate this change is meant to stop. The helpers are private except for a reset. The reset, `resetLayoutNumbering`, is public so that code which starts a new diagram, and tests, can begin again at 1.

Explicit numbers are the awkward case. The setter must keep doing what it does today, which is store whatever value it is given, because callers may rely on it. But if something sets 10 and the counter is at 3, later blocks would eventually get 10 again. So `setLayoutNumber` also reserves the number: if it is at or above the counter, the counter moves to one past it. Setting 10 and then creating a block gives 11. Setting a lower number such as 2 leaves the counter alone. A negative value has no effect on the counter. `Integer.MAX_VALUE` is ignored by the reservation so that adding one cannot wrap into negative numbers.

For deserialization, the transient field cannot be stored without changing the saved format, and I do not want to touch that. Instead the class gets a private `readObject` that calls `defaultReadObject` and then draws a fresh layout number. The serialized fields stay exactly as they are. Files written before this change load the same way and only gain distinct layout numbers. The field's comment, which promises 0 after deserialization, becomes false, so I rewrite it to say a fresh number is assigned.

The same hook covers the `lowBlockSerializedDataVersion` field, which exists but is never looked at. Field initializers do not run on deserialization. A stream written before that field existed therefore yields 0, not the 1 the declaration suggests. In `readObject` I normalise any value below 1 to 1, so later code can rely on the version being at least 1. I deliberately do not reject higher versions. A stream that loads today must keep loading, and the task does not ask for a stricter check.

The `readObject` goes right after `initInConnectors`. That keeps it next to the class's protected init methods. It needs `IOException` and `ObjectInputStream`, so both imports are added. The counter itself sits next to `FIRST_OPCODE` with the other statics.

The constructor comment "Unlike HighBlock, no instance counter is kept" would now be misleading. I reword it to say the block number stays fixed at -1 and only a layout number is counted. Nothing else changes. `calculateBinaryValue` still returns false. The prefix is still "Low". The default order is still 10700. `initInConnectors` still sets null and `isResourceAvailable` still returns true. All of the creation sites still compile unchanged, and the `instanceof LowBlock` checks are unaffected.

One consequence is worth stating. Blocks that are only used as templates, such as the one handed to the group allocation with a null diagram, or the ones built inside the compiler, also consume numbers. That leaves gaps in the sequence but no collisions. Uniqueness is the point, not density, and code that needs a dense numbering can reset the counter before building a diagram.

A test should pin down several things. After `resetLayoutNumbering`, two new blocks get 1 and 2. After `setLayoutNumber(10)`, the next new block gets 11, and setting a smaller value does not pull the counter back. Serialising a block and reading it back gives a number different from both the original and 0. A block deserialised from a stream whose version field reads 0 ends up reporting version 1 internally. Because the counter is static, such tests must reset it first or they will depend on run order.

@@ -2,6 +2,9 @@
 
 import DE.allevel.ad.logo.model.ConstantBlock;
 import DE.allevel.ad.logo.model.WiringDiagram;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Class for the block representing a low.
@@ -15,26 +18,65 @@
    */
   public static final int FIRST_OPCODE = 0xfe;
 
+  /**
+   * Next layout number handed out to a low block. Starts at 1 so that
+   * 0 keeps meaning "no layout number assigned".
+   */
+  private static int nextLayoutNumber = 1;
+
   public int getLayoutNumber() {
 	return layoutNumber;
 }
 
 public void setLayoutNumber(int layoutNumber) {
 	this.layoutNumber = layoutNumber;
+	reserveLayoutNumber(layoutNumber);
 }
 
 /**
- * Transient, so it is back to 0 after deserialization.
+ * Transient, so it is not stored; a fresh layout number is assigned
+ * after deserialization so that loaded low blocks stay distinguishable.
  */
 private transient int layoutNumber = 0;
+
+/**
+ * Returns the next free layout number and advances the counter.
+ * 
+ * @return The layout number for a new or loaded low block
+ */
+private static synchronized int allocateLayoutNumber() {
+	return nextLayoutNumber++;
+}
+
+/**
+ * Makes sure the counter never hands out a layout number that was
+ * set explicitly.
+ * 
+ * @param usedNumber The layout number that is in use
+ */
+private static synchronized void reserveLayoutNumber(int usedNumber) {
+	if (usedNumber >= nextLayoutNumber && usedNumber < Integer.MAX_VALUE) {
+		nextLayoutNumber = usedNumber + 1;
+	}
+}
+
+/**
+ * Restarts the layout numbering at 1, e.g. before a new wiring
+ * diagram is built up.
+ */
+public static synchronized void resetLayoutNumbering() {
+	nextLayoutNumber = 1;
+}
 
 
 /**
    * Class for the block representing a low.
    */
   public LowBlock() {
-    // Unlike HighBlock, no instance counter is kept.
+    // Unlike HighBlock, the block number stays fixed at -1; only a
+    // layout number is counted to tell instances apart.
     super();
+    layoutNumber = allocateLayoutNumber();
   }
 
   /**
@@ -44,6 +86,7 @@
    */
   public LowBlock(WiringDiagram initWiringDiagram) {
     super(initWiringDiagram);
+    layoutNumber = allocateLayoutNumber();
   }
 
   /**
@@ -109,6 +152,22 @@
   }
 
   /**
+   * Restores the block after deserialization. Streams written before
+   * the version field existed report 0 and are treated as version 1.
+   * The transient layout number gets a fresh value.
+   * 
+   * @param in The stream the block is read from
+   */
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (lowBlockSerializedDataVersion < 1) {
+      lowBlockSerializedDataVersion = 1;
+    }
+    layoutNumber = allocateLayoutNumber();
+  }
+
+  /**
    * Checks the given wiring diagram if the needed resources
    * are available.
    *
